On the fund conversion page, picking a fund company after a target fund has already been chosen leaves that earlier fund in place. Its label stays on screen under the new company's name, and both requests still carry its code and name, so a conversion could go out for a fund of the company picked before. Picking a company should leave no target fund chosen: the fund label, the fund details in both requests and the risk details taken from that fund should all be empty until a fund is picked again. Picking the same company again counts too.

The company branch of onClick sets fundCompanyText to the item's value, shows loading and asks for that company's fund list by title. Its own comment says that picking a company fills no request fields, and that is the trouble. It also empties none, so whatever an earlier fund pick wrote is still there while the list it came from is being replaced.

Take a user who picks company A, then its fund with code F1 and name X, and then company B. Under the present lines the company field reads B, the fund label still starts with F1-X, and inFundCode and inFundName in both requestFI000507 and requestFI000509 are still F1 and X. With the new lines the label is blank, and those four fields hold empty strings as soon as B is tapped. If the user then picks fund F2, named Y, with amount 3, the label reads F2-Y(3) and both requests carry F2 and Y, exactly as a pick gives today.

The fund code and name are not the only leftovers. The fund branch also copies channel into hiIncome and status into ourFund, and it derives the risk description, the risk level index and riskLevelText from the item's amount. All of these describe one particular fund, so they have to go together. If I blanked only the label, the page would look right while the requests kept the old code, which is worse than the present state because the mismatch would no longer show.

I want the pick and the clearing to write the same request fields, since the two requests are meant to stay in step. The assignments for both requests, along with hiIncome and ourFund, therefore move into one private method, setTargetFund. The fund branch passes the chosen item's values to it and the clearing passes empty ones. A field added there later is then handled in both situations. The risk values are written once each and come from the item's amount, so I leave that part of the fund branch alone and reset them directly in clearTargetFund.

I do not send an empty amount through RiskLevel to get the cleared risk values. I don't know what describeCode and levelIndex do with a blank code, and clearing a choice should not depend on it. The description and text become empty and the level becomes 0. Zero may also be a real level index, so a reader of fundRiskLevel should probably look at whether a fund is chosen first. I prefer it to a negative number, which could break any code that uses the value as an index.

For the absent value I use an empty string, not null. This branch already passes an empty string as the second argument of requestFundList, and a blank is the gentler choice for code that calls equals on these fields. The page's check before it moves on probably looks at the label or at the fund code, and it still has to be checked that it treats a blank as nothing chosen. The fields involved are probably all plain strings, apart from the integer level.

Order matters in the company branch. The clearing runs before showLoading and requestFundList, so if the page ever preselects a fund when the list arrives, that newer choice is not wiped afterwards. It also means that a failed list request leaves no fund chosen, which is the honest state when the company has changed and no new list has come.

Picking the same company again clears the fund as well. I could compare the new value with the text already shown and keep the choice, but the list is requested afresh in that case too, and a rule without exceptions is easier to predict. The currency text stays as it is, because it comes from previewData and not from the chosen fund. The paying account is likewise independent of the company, so clearTargetFund does not touch it.

FundConvertPage creates the listener with itself and a view id, and that constructor keeps its shape, so nothing changes for it. A test should pick a fund, then a company, and check that the label, the code and name in both requests, hiIncome, ourFund and the three risk values are all cleared by the time the list is requested. A second test should pick a fund after that and check that both requests receive its code and name. The comment in the company branch becomes false, so it is rewritten, and the file header gains a sentence on the clearing.

@@ -2,7 +2,8 @@
  * Applies a row picked in a list dialog to the owning FundConvertPage. The view id given at
  * construction tells it which list the row index belongs to and which request fields to fill.
  * Picking an account or a fund writes the same values into both requestFI000507 and
- * requestFI000509, which keeps the two in step.
+ * requestFI000509, which keeps the two in step. Picking a company empties the fund values in
+ * both again, because a fund chosen earlier came from the list of the company picked before.
  */
 package com.drateto.android.bk.mobilebank.funds.convert.apply;
 
@@ -13,6 +14,11 @@
 import com.drateto.android.bk.tcb.ui.AmountFormatter;
 
 class ChoiceDialogListener implements DialogInterface.OnClickListener {
+	
+	/** What the fund label and the fund's text values hold while no target fund is chosen. */
+	private static final String NO_FUND = "";
+	/** The risk level index while no target fund is chosen. */
+	private static final int NO_RISK_LEVEL = 0;
 	
 	/**
 	 * The view id of the field that opened the dialog. Any id other than the three cases makes
@@ -38,8 +44,10 @@
 			break;
 		case R.id.fund_company:
 			owner.fundCompanyText.setText(owner.companyItems.get(choice).value);
-			// Picking a company fills no request fields; it shows loading and asks for that
-			// company's fund list using the item's title, while the text field shows its value.
+			// A fund chosen earlier comes from the list that is about to be replaced, so it is
+			// cleared before the new list is asked for. The request uses the item's title, while
+			// the text field shows its value.
+			clearTargetFund();
 			owner.showLoading();
 			owner.requestFundList(owner.companyItems
 					.get(choice).title, "");
@@ -50,16 +58,10 @@
 			owner.fundTargetText.setText(owner.fundItems.get(choice).fundCode + "-"
 					+ owner.fundItems.get(choice).fundName + "("
 					+ owner.fundItems.get(choice).amount + ")");
-			owner.pageConvertData.requestFI000507.inFundCode = owner.fundItems
-					.get(choice).fundCode;
-			owner.pageConvertData.requestFI000509.inFundCode = owner.fundItems
-					.get(choice).fundCode;
-			owner.pageConvertData.requestFI000507.inFundName = owner.fundItems
-					.get(choice).fundName;
-			owner.pageConvertData.requestFI000509.inFundName = owner.fundItems
-					.get(choice).fundName;
-			owner.pageConvertData.hiIncome = owner.fundItems.get(choice).channel;
-			owner.pageConvertData.ourFund = owner.fundItems.get(choice).status;
+			setTargetFund(owner.fundItems.get(choice).fundCode,
+					owner.fundItems.get(choice).fundName,
+					owner.fundItems.get(choice).channel,
+					owner.fundItems.get(choice).status);
 			// The item's amount field is what feeds the risk description, the risk level index and
 			// riskLevelText.
 			owner.fundRiskDescription = RiskLevel
@@ -72,4 +74,27 @@
 			break;
 		}
 	}
+	
+	/** Writes the target fund's values to the page data, the code and name to both requests. */
+	private void setTargetFund(String fundCode, String fundName, String hiIncome,
+			String ourFund) {
+		owner.pageConvertData.requestFI000507.inFundCode = fundCode;
+		owner.pageConvertData.requestFI000509.inFundCode = fundCode;
+		owner.pageConvertData.requestFI000507.inFundName = fundName;
+		owner.pageConvertData.requestFI000509.inFundName = fundName;
+		owner.pageConvertData.hiIncome = hiIncome;
+		owner.pageConvertData.ourFund = ourFund;
+	}
+	
+	/**
+	 * Puts the page back to having no target fund. The currency text stays, as it does not
+	 * come from the fund.
+	 */
+	private void clearTargetFund() {
+		owner.fundTargetText.setText(NO_FUND);
+		setTargetFund(NO_FUND, NO_FUND, NO_FUND, NO_FUND);
+		owner.fundRiskDescription = NO_FUND;
+		owner.fundRiskLevel = NO_RISK_LEVEL;
+		owner.riskLevelText = NO_FUND;
+	}
 }
